The scan analytics test accepts parameters that are only partly right. A colour component, context or device serial logged with extra characters after the expected value still passes, as does a parameter whose name merely ends in the expected one. The test should fail unless each expected parameter is logged with exactly that name and value, so that wrong analytics data does not slip through.

The scan test takes the first pico_scan line and, for each expected parameter, asks only whether the line contains that text. A substring has no edges, so nothing says where the value stops or where the name starts. The one exception is user_type, whose expected text includes the closing brace. That fixes the end of its value, but still not the start of its name. The other five, the three colour components, the context and the serial, are open at both ends.

Suppose lab.l prints as 50.0 and the app logs color_l=50.07. The present check looks for color_l=50.0, finds it inside the longer number and passes, although the logged lightness differs from the stored swatch. In the same way context=standard is satisfied by context=standard_light. When whole pairs are compared, color_l=50.07 is not equal to color_l=50.0 and context=standard_light is not equal to context=standard, so both fail. A line with color_l=50.0 and context=standard still passes those two checks.

I want to cut the text between the braces into its name=value pairs and look for each expected pair in that list. Appending a comma to the expected strings would be shorter, but it leaves the start of the name open and ties every parameter to not being last. Comparing the whole line with one expected string would be stricter still, but it would also fix the order of all the parameters and forbid any others, which the test does not ask for today. A list of pairs keeps the present freedom about order and extra parameters and closes only the gap.

The user_type check needs care. Its brace currently demands both an empty value and the last position, and I do not want to lose either. Comparing the last pair with user_type= keeps both and also rejects a longer name such as old_user_type=. The split has to cope with that empty value: the piece is user_type=, which is not an empty string, so it is not dropped from the end of the result. I allow optional whitespace after the comma, because the pairs are probably printed the way a Java map prints itself. A value that itself holds a comma would be broken up, so the helper should say that it is meant for events without such values. A line without braces should fail with a message showing the line, not with an index error.

One thing to confirm when the test is run is that the logged colour components print with the same precision as the stored ones. If one side is widened from float to double, the old check could hide that whenever the longer number begins with the shorter one, and the new check will expose it. The failure messages keep the full scan line, so such a mismatch is easy to read.

@@ -65,10 +65,15 @@
             // the check holds whatever happens to the numbers on capture.
             LabColor lab = PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches.get(0).lab;
             String scan = events("pico_scan").get(0);
+            // Whole name=value pairs are compared, so a longer value or a longer name that merely
+            // contains the expected text does not pass.
+            List<String> scanParams = parameters(scan);
             for (String param : new String[]{"color_l=" + lab.l, "color_a=" + lab.a, "color_b=" + lab.b,
-                    "context=standard", "device_serial=50-49-43-4F-00-00-12-34", "user_type=}"}) {
-                assertTrue(scan, scan.contains(param));
+                    "context=standard", "device_serial=50-49-43-4F-00-00-12-34"}) {
+                assertTrue(scan, scanParams.contains(param));
             }
+            // The user type is empty and comes last.
+            assertEquals(scan, "user_type=", scanParams.get(scanParams.size() - 1));
 
             tap(colorData.findViewById(R.id.btnShare));
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCloudShare).performClick();
@@ -107,6 +112,18 @@
                 events("match_collections_change"));
     }
 
+    /**
+     * The name=value pairs between the braces of an event line, in the order they were logged.
+     * Pairs are told apart by their commas, so this is meant for events whose values hold none.
+     */
+    private static List<String> parameters(String event) {
+        int open = event.indexOf('{');
+        int close = event.lastIndexOf('}');
+        assertTrue("No parameters in: " + event, open >= 0 && open < close);
+        // A last pair with an empty value still ends in its equals sign, so split keeps it.
+        return Arrays.asList(event.substring(open + 1, close).split(",\\s*"));
+    }
+
     /** The events recorded so far whose name starts with the given text. */
     private static List<String> events(String name) {
         List<String> events = new ArrayList<>();
